Once the door in the first room is opened, the player is stuck on the open-door view: the arrows are hidden and no button on that view leads anywhere except to the next level. Players cannot step back to look around before leaving, and the north wall would still lead to the closed door. The door should stay open once opened, the north wall should lead to the open door, and the open-door view should have working left and right arrows like every other view. The bottom of that view should still lead to the next level.

Today the room is a graph of views indexed into sideImages, and every arrow is a separate hand-written UnseenButton whose last two numbers are the view it sits on and the view it opens. Views 0 to 13 each get three arrows at the same three rectangles: left at (3, 377), bottom at (215, 541) and right at (425, 377), all 50 by 50. View 14, opened_door.jpg, gets none. Its only button is nextLevelButton, built as (148, 44, 193, 533) on side 14 and leading to side 14.

When the player touches openDoorButton on view 13 while the full handle is selected, the branch calls showSide with 14, then hideArrows, removes the item and plays the success sound. The hideArrows call hides the arrows. Since no button has side 14 apart from nextLevelButton, any touch elsewhere on that view fails the side check in the loop and falls through to super.onAreaTouched. So the open door is a dead end by design, and the only way out is the next level.

That is the gap I want to close. The puzzle is finished at that point, but the player has no chance to look back at the room. If the player could leave view 14, a second problem would show up at once. The north wall's door button, (190, 265, 98, 214) on side 0, always leads to 13, the closed door. The full handle has already been removed from the inventory by then, so the player would stand in front of a closed door with nothing to open it. The feature therefore has two halves. View 14 needs arrows, and the north door button must switch to 14 once the door is open.

For the retargeting I follow the pattern the room already uses for lockButton and handleButton. Those are kept as fields and change their target with setViewSideIndex once their item is taken. I make the north door button a field, doorButton, built before the double-brace initializer next to the other named buttons and added in the same place where the anonymous button used to be. That placement keeps the list order, so touch dispatch order does not change. The comment above the initializer lists the buttons that must be built first, and it must now name doorButton too. In the door branch, right after showSide, I call doorButton.setViewSideIndex with a new OPEN_DOOR_VIEW_INDEX of 14. This sits beside the existing LOCK_VIEW_INDEX and HANDLE_VIEW_INDEX fields and has the same doc style. The branch only runs when the item check passes, so a wrong touch on the door still leaves everything as it was.

I drop the hideArrows call in that branch, because the whole point is that the open-door view has arrows. It probably only hides the arrow sprites that TopRoom draws, and with it gone they stay as they were on view 13.

For the arrows themselves I could append three more hand-copied lines for side 14, but the nav section is already 42 near-identical lines that repeat the same three rectangles. View 14 also cannot take all three arrows. If UnseenButton takes x, y, width and height, nextLevelButton spans x 148 to 341 and y 44 to 577. The bottom arrow at x 215 to 265 and y 541 to 591 falls inside that, and two overlapping touch areas on the same side would depend on the order the scene walks its touch areas. So view 14 needs a "no arrow here" case, which the hand-written list cannot express except by leaving a line out.

I describe the arrows with a table instead. ARROW_X and ARROW_Y hold the three rectangle positions once. ARROW_TARGETS holds one row per view, indexed like sideImages, with the left, bottom and right targets. NO_ARROW, set to -1, marks an arrow that is left out. The initializer then loops over views and arrows and adds an UnseenButton for every target that is not NO_ARROW. The loop adds views in ascending order and arrows in left, bottom, right order, the same order as today, so for views 0 to 13 the list holds the same buttons at the same positions with the same targets. I copy each row from the existing lines. North is {1, 2, 3}, west {2, 3, 0}, south {3, 0, 1}, east {0, 1, 2}, the three flower views {3, 2, 1}, the table {0, 3, 2}, the boxes and the four drawer views {7, 3, 2}, and the door {1, 0, 3}. The new row for the opened door is {1, NO_ARROW, 3}, which mirrors the closed door's left and right.

An arrays-of-arrays field read from inside the anonymous ArrayList subclass works just as lockButton does there: the initializer reads the enclosing class's fields. Making the tables static final is safe, because nothing writes them. The table has 15 rows and sideImages has 15 entries, so every view is covered.

Here is one example before and after. Say the door has just been opened and the player touches the left arrow rectangle at (3, 377) on view 14. Today that touch lands on one of the side-0 to side-13 arrow buttons. Each fails the getMySideIndex check against currentViewIndex 14, so the loop ends and the touch goes to super.onAreaTouched, and nothing happens. With the change, the arrow built from row 14 has side 14 and target 1. It matches, showSide(1) brings up the west wall, and the final else returns true. From there the player walks to the north wall and touches the door. Today doorButton would lead to 13. Now it has been retargeted and leads to 14, so the open door shows again and the player can touch nextLevelButton to finish.

Second example: a touch at (215, 541) on view 14. Today and after the change, the only side-14 button there is nextLevelButton, because row 14 has no bottom arrow. The FadeInScene is attached and isLevelComplete is set, exactly as now. If the arrow sprite at the bottom is still drawn on that view, touching it still ends the level, which is a sensible meaning for "forward" on an open door.

Some edge cases. View 13 becomes unreachable after the door opens, since doorButton was its only way in, so openDoorButton can never fire a second time and try to remove an item that is no longer selected. The lock and handle branches still check currentViewIndex after showSide. Neither 14 nor any arrow target collides with LOCK_VIEW_INDEX or HANDLE_VIEW_INDEX in a new way: arrows into 6 or 11 do not exist, and the table does not add any. isLevelComplete still swallows every touch once the level ends. GameScene only constructs the room by class, and none of the fields other code might use are renamed.

The header comment at the top of the file says touching the open door ends the level. That stays true, but it should now also say that the door stays open and that the north wall leads to it.

A test should check four things. After initRoom, the button list holds exactly three arrows for each of sides 0 to 13 with the same targets as before. Side 14 has only left and right arrows, plus nextLevelButton. A successful door open leaves doorButton targeting 14. A touch on the north door after that shows view 14, not 13. A touch on the door without the full handle must still leave doorButton at 13.

@@ -3,8 +3,9 @@
  * initRoom fills sideImages, creates the items and buttons, and registers each button with
  * mainScene. onAreaTouched matches a touch to the button on the current view and shows the view
  * that button points to. Two buttons are retargeted once their item is picked up, so each item is
- * added only once. The door opens only while the combined item is selected, and touching the open
- * door ends the level.
+ * added only once. The door opens only while the combined item is selected; from then on the north
+ * wall leads to the open door, whose arrows let the player look around, and touching the open door
+ * ends the level.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -33,6 +34,7 @@
 	 */
 	UnseenButton lockButton;
 	UnseenButton handleButton;
+	UnseenButton doorButton;
 	UnseenButton openDoorButton;
 	UnseenButton nextLevelButton;
 
@@ -45,6 +47,43 @@
 	 * Index 11 is middle_box.jpg; reaching it for the first time hands out the door handle item.
 	 */
 	private int HANDLE_VIEW_INDEX = 11;
+	/**
+	 * Index 14 is opened_door.jpg; once the door is opened, the north wall leads here instead of the
+	 * closed door.
+	 */
+	private int OPEN_DOOR_VIEW_INDEX = 14;
+
+	/**
+	 * Marks an arrow a view leaves out, such as the bottom arrow of the opened door, which would
+	 * overlap nextLevelButton.
+	 */
+	private static final int NO_ARROW = -1;
+	/**
+	 * Where the left, bottom and right arrows of each view lead, one row per view, indexed like
+	 * sideImages.
+	 */
+	private static final int[][] ARROW_TARGETS = {
+			{1, 2, 3}, // north
+			{2, 3, 0}, // west
+			{3, 0, 1}, // south
+			{0, 1, 2}, // east
+			{3, 2, 1}, // flower
+			{3, 2, 1}, // flower with item
+			{3, 2, 1}, // flower empty
+			{0, 3, 2}, // table
+			{7, 3, 2}, // boxes
+			{7, 3, 2}, // top box
+			{7, 3, 2}, // middle box with item
+			{7, 3, 2}, // middle box
+			{7, 3, 2}, // bottom box
+			{1, 0, 3}, // door
+			{1, NO_ARROW, 3} // opened door
+	};
+	/**
+	 * Position of the left, bottom and right arrow, the same on every view.
+	 */
+	private static final int[] ARROW_X = {3, 215, 425};
+	private static final int[] ARROW_Y = {377, 541, 377};
 
 	private Item lock;
 	private Item doorhandle;
@@ -84,13 +123,14 @@
 		handleButton = new UnseenButton(127, 323, 227, 70, getDepth(), 8, 10);
 		openDoorButton = new UnseenButton(90, 260, 110, 110, getDepth(), 13, 14);
 		nextLevelButton = new UnseenButton(148, 44, 193, 533, getDepth(), 14, 14);
-
-		// The double-brace initializer is an anonymous subclass that reads lockButton,
+		doorButton = new UnseenButton(190, 265, 98, 214, getDepth(), 0, 13);
+
+		// The double-brace initializer is an anonymous subclass that reads doorButton, lockButton,
 		// handleButton and openDoorButton from this room, so those must be built above; if they
 		// were built later, null would be added.
 		buttons = new ArrayList<UnseenButton>() {{
 			//north
-			add(new UnseenButton(190, 265, 98, 214, getDepth(), 0, 13));
+			add(doorButton);
 
 			//flower
 			add(new UnseenButton(125, 300, 60, 103, getDepth(), 2, 4));
@@ -116,64 +156,15 @@
 			//doors
 			add(openDoorButton);
 
-			//nav
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 0, 1));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 0, 2));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 0, 3));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 1, 2));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 1, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 1, 0));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 2, 3));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 2, 0));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 2, 1));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 3, 0));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 3, 1));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 3, 2));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 4, 3));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 4, 2));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 4, 1));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 5, 3));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 5, 2));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 5, 1));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 6, 3));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 6, 2));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 6, 1));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 7, 0));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 7, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 7, 2));
-
-			//boxes
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 8, 7));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 8, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 8, 2));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 9, 7));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 9, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 9, 2));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 10, 7));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 10, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 10, 2));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 11, 7));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 11, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 11, 2));
-
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 12, 7));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 12, 3));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 12, 2));
-
-			//doors
-			add(new UnseenButton(3, 377, 50, 50, getDepth(), 13, 1));
-			add(new UnseenButton(215, 541, 50, 50, getDepth(), 13, 0));
-			add(new UnseenButton(425, 377, 50, 50, getDepth(), 13, 3));
+			//nav: left, bottom and right arrow of every view, including the opened door
+			for (int view = 0; view < ARROW_TARGETS.length; view++) {
+				for (int arrow = 0; arrow < ARROW_X.length; arrow++) {
+					if (ARROW_TARGETS[view][arrow] != NO_ARROW) {
+						add(new UnseenButton(ARROW_X[arrow], ARROW_Y[arrow], 50, 50, getDepth(), view,
+								ARROW_TARGETS[view][arrow]));
+					}
+				}
+			}
 
 			//next level
 			add(nextLevelButton);
@@ -215,7 +206,9 @@
 							// door does nothing else.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.FULL_DOOR_HANDLE) {
 								showSide(button.getViewSideIndex());
-								hideArrows();
+								// The door stays open: the north wall now leads here, and the arrows
+								// stay so the player can look around before leaving.
+								doorButton.setViewSideIndex(OPEN_DOOR_VIEW_INDEX);
 								mainScene.getInventory().removeSelectedItem();
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							}
